The emoji picker never shows which emoji is currently chosen. Opening it for a member or group that already has an icon gives a grid where every cell looks alike, and tapping another cell leaves the grid unchanged, so people cannot see what will be saved.

The chosen emoji should stand out in the grid as soon as its cell appears, and the mark should follow the choice when it changes through the grid or the dialog's buttons. The first time the chosen cell appears it should be scrolled into view, and screen readers should learn that it is selected.

The picker already knows the answer to the question the user is asking. `selectedEmoji` holds the name of the current choice, and each cell is built from an `emojiStr` of the same kind. Yet `addEmojiItem` only uses `emojiStr` to fetch drawables, tag the image and wire the click. Nothing compares it with `selectedEmoji`, so the cell for the current icon comes out looking exactly like its neighbours.

The tap has the same gap. The plain icon's listener is a `ClickDispatcher2` in mode 7, and I know that this mode sets `selectedId` to null, takes `selectedEmoji` from the tag of the wheel image and reads that image's drawable. It probably updates something in the dialog header with that drawable. Nothing in `addEmojiItem` keeps hold of the cell, though, so the grid itself has no way to react.

Take a grid with "sun", "star" and "moon" where `selectedEmoji` is "star". Under the present lines all three cells get their icons, their tags and their listeners, and no more. With the new lines the "star" cell gets a ring when it is added. If the user then taps "moon", the dispatcher puts "moon" into `selectedEmoji`, the ring leaves "star" and lands on "moon", and "star" stops reporting itself as selected.

The mark has to live somewhere that disturbs nothing else. My first thought is to compose the ring into the wheel image, since `emojiOnBackground` already yields a layered picture. But the dispatcher reads that very drawable when the cell is tapped, so a ring baked into it could leak to wherever the drawable goes next. Setting a background on the cell is no better: the images may cover it, and removing it would also wipe any background the cell layout brings along.

A view overlay avoids both problems. It draws above the children, leaves background and foreground alone, and does not depend on the cell root being any particular kind of layout. The price is that an overlay drawable is not sized for me. A fresh cell has no width when it is added, so each cell gets a layout listener, and when the marked cell is laid out the ring takes its size.

One ring is enough, because only one cell is marked at a time. I keep the drawable and the marked cell in fields, and a single method moves the mark: it takes the ring off the old cell, clears that cell's selected state, then does the reverse on the new one. `setSelected` on the cell passes down to its children, so the clickable icon inside carries the state too, which is what a screen reader picks up.

To match cells to the choice I store the emoji name on the cell under a keyed tag. The plain tags sit on the image in one branch and on the toggle in the other, so looking them up would mean caring which branch ran. A keyed tag covers both and does not collide with a plain tag that other code might put on the cell.

The click handlers live in their own classes, and I want to leave those alone. So I wrap them: the wrapper runs the original handler with the same view and afterwards looks at the grid again. That also works if the handler closes the dialog, since the follow-up only touches the grid views and never the `dialog` field. An exception from the handler still propagates as it does now, because the wrapper catches nothing.

The four buttons beside the grid go through the same wrapper. I infer from `emoji_dialog_btnClear` that it may reset the choice, and the tiles and all buttons probably refill the grid. After each one the mark is placed again from what `selectedEmoji` says. If no cell matches, perhaps because the choice was cleared, the mark simply goes away.

Refilling needs care when it happens later, in a posted `EmojiGridRunnable`. The old marked cell may then be detached while the field still points at it. So when a cell is added, the mark counts as taken only if the marked cell's parent is still `emojiGrid`. Otherwise a matching new cell takes over. This check is constant work per cell, whereas scanning the whole grid on each addition would be quadratic for a long list. The full scan happens only after a click.

Duplicates follow from that rule. If the same name appears twice in one grid, the first matching cell holds the ring, and tapping the second copy still rings the first. I accept that, because both stand for the same saved value. A `selectedEmoji` that matches no single cell, such as a combination, leaves the grid unmarked, which is also true to the state.

Highlighting alone does little if the chosen cell sits far down. The first time the marked cell gets a real size, I post a `requestRectangleOnScreen` for it, so the surrounding scroll container brings it into view once layout is finished. It happens once per opening. If the user picks something else before the current emoji has turned up, the pending scroll is dropped, since a later jump would be annoying. If nothing scrolls around the grid, the request has no effect.

For the look, the ring takes the dialog theme's accent colour from the grid's own context, with a fixed blue when the theme offers no plain colour there. I do not use `rowId`, because I would have to guess whether it is a colour or a resource id. Stroke and corner are in density-independent units: at density 2 the stroke is 6 pixels and the corner radius 16, so a cell laid out at 120 by 120 gets a ring with bounds 0, 0, 120, 120. The ring is built right after `emojiGrid` is found, before either the runnable or `populateCategories` is asked to fill the grid.

A test should pin down the movement rather than the pixels. With "sun", "star" and "moon" added and "star" chosen, only the second cell should report `isSelected()`. After a tap on the "moon" icon only the third should. After removing all cells and adding the three again, exactly one should be selected. Setting the choice to a name outside the grid and clicking a wrapped button should leave none selected. I would also check that the dispatcher still receives the tap, by asserting that `selectedEmoji` becomes "moon".

@@ -6,13 +6,18 @@
  * back into this instance and posts category loading to the UI thread. Save writes the chosen
  * emoji to the member or the group. Both Save and More dismiss the dialog and clear the
  * application's dialog state. The dialog, grid views and selection fields are mutable state shared
- * with the listeners and runnables built with this instance.
+ * with the listeners and runnables built with this instance. The grid cell of the chosen emoji
+ * carries a ring, which moves whenever a click in the dialog changes the choice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class EmojiGridDialog {
+    /**
+     * Stroke width and corner radius of the ring round the chosen emoji, in density-independent
+     * pixels.
+     */
+    private static final float RING_STROKE_DP = 3f;
+    private static final float RING_CORNER_DP = 8f;
+    /**
+     * Ring colour for a dialog theme that offers no plain accent colour.
+     */
+    private static final int RING_FALLBACK_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * Key under which each grid cell stores its emoji name, apart from the plain tags of its
+     * child views.
+     */
+    private static final int CELL_EMOJI_KEY = R.id.ivEmojiGridBtnImg;
+
     public Context context;
     public Resources resources;
     public final Lev_ThisApplication app;
@@ -53,6 +74,9 @@
      * null.
      */
     public Long selectedId;
+    /**
+     * Holds the chosen emoji name. The grid cell with the same name is the one that is marked.
+     */
     public String selectedEmoji;
     public String subtitle;
     public String title;
@@ -68,6 +92,20 @@
     public final DialogConfig group;
     public TabPageGroup page;
     public final CancelCallback refresher;
+    /**
+     * The one ring drawable, moved from cell to cell; showDialog builds it for each new grid.
+     */
+    private GradientDrawable selectionRing;
+    /**
+     * The cell that carries the ring, or null. It may already have been taken out of the grid
+     * when the grid is refilled.
+     */
+    private View markedCell;
+    /**
+     * True from opening until the marked cell has been scrolled into view once, or until the
+     * user chooses another emoji.
+     */
+    private boolean revealPending;
 
     public EmojiGridDialog(MemberRecord _mem, ActivityState _context, DialogConfig _group) {
         String TAG = "Dialog_SelectEmojiGrid" + ".NEW: ";
@@ -112,7 +150,8 @@
      * The two image views are made visible and the toggle is hidden just before the checks, so
      * only the first branch runs. In that branch the plain icon and the icon on the wheel
      * background are set, the emoji string is tagged on the background image, and a click on the
-     * plain icon goes to ClickDispatcher2 mode 7 together with that tagged view.
+     * plain icon goes to ClickDispatcher2 mode 7 together with that tagged view. The finished cell
+     * is marked at once when it shows the chosen emoji, and the mark follows later clicks.
      */
     public void addEmojiItem(String emojiStr, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.tpl_emoji_grid_item_col1, (ViewGroup)null);
@@ -129,7 +168,7 @@
             tmpDrawable = app.imageHelper.emojiOnBackground(R.drawable.sys_emoji_bg_wheel, emojiStr);
             imageView_emoji_lg_l2b.setImageDrawable(tmpDrawable);
             imageView_emoji_lg_l2b.setTag(emojiStr);
-            imageView_emoji_lg_l2.setOnClickListener(new ClickDispatcher2(this, 7, imageView_emoji_lg_l2b));
+            imageView_emoji_lg_l2.setOnClickListener(followChoice(new ClickDispatcher2(this, 7, imageView_emoji_lg_l2b)));
         }
 
         if (imageView_emoji_tsx.getVisibility() == View.VISIBLE) {
@@ -139,8 +178,10 @@
             Drawable[] compoundDrawables = imageView_emoji_tsx.getCompoundDrawables();
             imageView_emoji_tsx.setCompoundDrawablesWithIntrinsicBounds(tmpDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             imageView_emoji_tsx.setTag(emojiStr);
-            imageView_emoji_tsx.setOnClickListener(new EmojiGridClickListener(this, 4));
-        }
+            imageView_emoji_tsx.setOnClickListener(followChoice(new EmojiGridClickListener(this, 4)));
+        }
+
+        trackCell(view, emojiStr);
     }
 
     public void onMoreClick() {
@@ -165,6 +206,121 @@
         } catch (Exception e) {
             app_T.logException(e, TAG, null);
         }
+    }
+
+    /**
+     * Remembers which emoji a new cell shows, keeps the ring fitted to the cell's size and marks
+     * the cell if it shows the chosen emoji and no other cell in the grid is marked yet.
+     */
+    private void trackCell(View cell, String emojiStr) {
+        cell.setTag(CELL_EMOJI_KEY, emojiStr);
+        // A new cell has no size yet, so the ring can only be fitted once the cell is laid out.
+        cell.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v == markedCell) {
+                fitRing(v);
+            }
+        });
+        // A marked cell left over from before the grid was refilled no longer counts.
+        boolean markInUse = markedCell != null && markedCell.getParent() == emojiGrid;
+        if (!markInUse && isChosenCell(cell)) {
+            moveMark(cell);
+        }
+    }
+
+    private boolean isChosenCell(View cell) {
+        Object emoji = cell.getTag(CELL_EMOJI_KEY);
+        return emoji != null && emoji.equals(selectedEmoji);
+    }
+
+    /**
+     * Wraps a click handler of this dialog so that the mark is placed again after the handler has
+     * run. Only grid views are touched afterwards, so the handler may close the dialog.
+     */
+    private View.OnClickListener followChoice(View.OnClickListener handler) {
+        return v -> {
+            String before = selectedEmoji;
+            handler.onClick(v);
+            if (before == null || !before.equals(selectedEmoji)) {
+                // The user has moved on, so a later jump to the chosen cell would only disturb.
+                revealPending = false;
+            }
+            refreshMark();
+        };
+    }
+
+    /**
+     * Marks the first cell that shows the chosen emoji, or no cell when the grid has none.
+     */
+    private void refreshMark() {
+        View chosen = null;
+        for (int i = 0; i < emojiGrid.getChildCount() && chosen == null; i++) {
+            View cell = emojiGrid.getChildAt(i);
+            if (isChosenCell(cell)) {
+                chosen = cell;
+            }
+        }
+        moveMark(chosen);
+    }
+
+    /**
+     * Takes the ring and the selected state off the marked cell and gives both to the given one,
+     * which may be null. The ring lies in the cell's overlay, so the cell's own background and the
+     * drawables of its images stay as they are.
+     */
+    private void moveMark(View cell) {
+        if (cell == markedCell) {
+            return;
+        }
+        if (markedCell != null) {
+            markedCell.getOverlay().remove(selectionRing);
+            markedCell.setSelected(false);
+        }
+        markedCell = cell;
+        if (cell != null) {
+            fitRing(cell);
+            cell.getOverlay().add(selectionRing);
+            cell.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives the ring the size of the cell, and scrolls the cell into view if that is still due.
+     * Does nothing for a cell that has not been laid out.
+     */
+    private void fitRing(View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        selectionRing.setBounds(0, 0, width, height);
+        if (revealPending) {
+            revealPending = false;
+            // Posted, because the surrounding views may still be in the middle of their layout.
+            cell.post(() -> cell.requestRectangleOnScreen(new Rect(0, 0, width, height), true));
+        }
+    }
+
+    private GradientDrawable buildSelectionRing() {
+        float density = resources.getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(RING_CORNER_DP * density);
+        ring.setStroke(Math.max(1, Math.round(RING_STROKE_DP * density)), ringColor());
+        return ring;
+    }
+
+    /**
+     * Reads the accent colour from the theme the grid was inflated with.
+     */
+    private int ringColor() {
+        TypedValue value = new TypedValue();
+        boolean found = emojiGrid.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return RING_FALLBACK_COLOR;
     }
 
     public void populateCategories() {
@@ -308,10 +464,12 @@
         txtView.setCompoundDrawablesWithIntrinsicBounds(tmpDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         ((TextView) dialogContentView.findViewById(R.id.emoji_dialog_SelectedEmojis)).setVisibility(View.GONE);
         ((TextView) dialogContentView.findViewById(R.id.emoji_dialog_caption)).setText(title);
-        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnClear)).setOnClickListener(new EmojiGridClickListener(this, 0));
-        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnTiles)).setOnClickListener(new EmojiGridClickListener(this, TAG, 1));
-        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnAll)).setOnClickListener(new EmojiGridClickListener(this, TAG, 2));
-        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnMulti)).setOnClickListener(new EmojiGridClickListener(this, 3));
+        // Each of these buttons may change the choice or the grid, so the mark is placed again
+        // after every click.
+        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnClear)).setOnClickListener(followChoice(new EmojiGridClickListener(this, 0)));
+        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnTiles)).setOnClickListener(followChoice(new EmojiGridClickListener(this, TAG, 1)));
+        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnAll)).setOnClickListener(followChoice(new EmojiGridClickListener(this, TAG, 2)));
+        ((Button) dialogContentView.findViewById(R.id.emoji_dialog_btnMulti)).setOnClickListener(followChoice(new EmojiGridClickListener(this, 3)));
         emojiList = (LinearLayout) dialogContentView.findViewById(R.id.llEmojiGridScrollVIEW);
         // Copies the scroll list's current layout params into new FrameLayout params and centres
         // the list horizontally.
@@ -319,6 +477,10 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         emojiList.setLayoutParams(params1);
         emojiGrid = (GridLayout) dialogContentView.findViewById(R.id.llEmojiGridLayout);
+        // The new grid starts without a mark; the ring must exist before the first cell is added.
+        markedCell = null;
+        selectionRing = buildSelectionRing();
+        revealPending = true;
         // An empty category string posts EmojiGridRunnable mode 0 to categoryList; otherwise
         // populateCategories posts mode 1.
         if (categories.isEmpty()) {
